ConversationUtils can put a .nomedia marker into a media folder, but nothing in it can take the marker out again. Once a folder is hidden from the gallery, app code has no supported way to make it visible. Add a removeDotNoMediaFile operation that takes the folder path, deletes the marker and tells the caller whether the folder is now free of it. Marker creation must behave as before.

The marker support in ConversationUtils runs in one direction only. The header comment promises that a folder holds an empty .nomedia file, and the favourite flag next to it can be both set and cleared, but the marker has no such counterpart. The download helper, the download service and two media utilities all call createDotNoMediaFile with a folder path, so several folders probably end up hidden from Android's media scanner. Code that wants to show one of them again would have to build the marker path and delete the file itself.

I want the inverse to sit directly after createDotNoMediaFile and take the same kind of argument, a rootPath string. A boolean parameter on the existing function would also work, but a function named create that sometimes deletes reads badly. Besides, the Java callers go through INSTANCE and would not benefit from a Kotlin default argument. A separate function leaves those calls and their results alone.

The one deliberate difference is the return value. The existing catch blocks log the exception and let the call end normally, so a caller cannot tell that something failed. For removal that matters more, because File.delete() reports most failures by returning false instead of throwing. I therefore return a Boolean that answers one question: is the folder free of the marker now? An absent marker gives true, a successful delete gives true, and a refused delete or an exception gives false. The exception is still logged through LogMessage and CallLogger, in the same way as on the creation side, and it is not rethrown.

Take a folder /storage/emulated/0/Media/Images that contains .nomedia. Today no function in ConversationUtils gets rid of that file. With removeDotNoMediaFile, the call deletes it and returns true, and a second call finds nothing to delete and returns true again. For a path such as /storage/emulated/0/Media/Missing, where the folder does not exist, the result is also true, and the folder is not created as a side effect. If .nomedia happens to be a non-empty directory, delete() refuses and the caller gets false.

Removing the marker does not make the media appear at once, since the gallery only learns about the files at the next media scan. Triggering a scan needs a Context, which this function does not receive, so I leave that to the caller and say so in the KDoc. The header comment also has to mention removal, otherwise it describes only half of the marker handling. A test with a temporary folder should pin down the marker being deleted while a neighbouring media file survives, the repeated call returning true, the missing folder staying missing, and false for a marker that cannot be deleted. The two loggers probably need stubbing in a plain JVM test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Ensures a folder holds an empty .nomedia marker file, logging each step, and sets or clears the
- * favourite flag for a list of message ids through the message database.
+ * Ensures a folder holds an empty .nomedia marker file or removes that marker again, logging each
+ * step, and sets or clears the favourite flag for a list of message ids through the message
+ * database.
  */
 package com.norroria.api.utils
 
@@ -50,6 +51,35 @@
         }
     }
 
+    /**
+     * Deletes the .nomedia marker from the given folder, so that its media can be indexed again.
+     * The files show up after the next media scan, which this function does not trigger.
+     *
+     * @return true if the folder holds no marker after the call, false if it could not be removed
+     */
+    fun removeDotNoMediaFile(rootPath: String): Boolean {
+        try {
+            LogMessage.d(TAG, "removeDotNoMediaFile rootPath: $rootPath")
+            CallLogger.speedTestLog(TAG, "removeDotNoMediaFile rootPath: $rootPath")
+
+            val noMediaFile = File(rootPath, ".nomedia")
+            // A missing marker, or a missing folder, already is the wanted state.
+            if (!noMediaFile.exists()) {
+                CallLogger.speedTestLog(TAG, "No .nomedia file to remove")
+                return true
+            }
+
+            // delete() reports most failures through its result instead of an exception.
+            val isDeleted = noMediaFile.delete()
+            CallLogger.speedTestLog(TAG, ".nomedia file deleted: $isDeleted")
+            return isDeleted
+        } catch (e: Exception) {
+            LogMessage.e(e)
+            CallLogger.speedTestLog(TAG, "Exception in removeDotNoMediaFile: ${e.message}")
+            return false
+        }
+    }
+
     fun markAsFavourites(msgIdList: List<String>) {
         // Sends a mutable copy of the ids with true; removeFromFavourites sends them with false.
         FlyDatabaseManager.MESSAGE.updateMessageFavouriteOrUnFavouriteStatus(msgIdList.toMutableList(), true)
